When the Bluetooth LE scan fails to start, or fails later, the manager still believes that it is scanning. Every later start request is then silently ignored until someone calls stop first, so no devices turn up and nothing explains why. After a failed scan, a plain start request should begin a new scan. A scan that really is running must not be disturbed.

startScan calls the platform scanner and then sets scanning to true, as if returning from that call meant success. The platform reports most scan failures later, through ScanCallback.onScanFailed, and the callback object here ends right after its result handling without overriding that method. The inherited version does nothing, so scanning stays true after a failure. The guard at the top of startScan requires !scanning, and therefore the next request falls through without a scan and without a log line. DorlaRioNetworkFacade exposes starting and stopping as separate calls, so a caller that simply retries the start probably never recovers.

The cause is a missed failure signal, so I want to handle it where it arrives. Dropping the !scanning check would also let a retry through, but it would clear scanEntryMap and call the scanner again on every redundant request while a healthy scan is running. Overriding onScanFailed keeps that guard useful and only corrects the flag when it is wrong. The handler also calls stopScan on the scanner with the same callback, because a scan that fails after registration can still be registered with the platform, which would then refuse the retry as already started. That call sits behind isBluetoothEnabled, since the scanner throws when the adapter is off; the flag is reset in either case.

One error code needs the opposite treatment. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so the handler returns early and leaves both the scan and the flag alone. The order inside startScan matters too. If startScan is called off the main thread, the failure can be delivered before the assignment that follows the scanner call, and that assignment would overwrite the reset with true. I therefore set scanning before the call. An exception thrown by the scanner currently leaves the flag false, so I catch RuntimeException, restore false and rethrow the same exception, which means callers still receive it.

Take a start that fails with error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present scanning is true after the failure, and a second startScan does nothing. With the handler in place, scanning becomes false, and the second startScan clears scanEntryMap and calls the scanner again, provided that Bluetooth is on and leScanner is set. With error code 1, SCAN_FAILED_ALREADY_STARTED, scanning is true both now and afterwards, and a second startScan is still skipped.

A test should capture the callback passed to a mocked scanner, deliver code 2, and check that the next start reaches the scanner a second time. The same test with code 1 should see no second start and no stopScan call. A third case should make the scanner throw IllegalStateException, then check that the exception reaches the caller and that a later start is still attempted. I am not adding an automatic retry, because the platform limits how often an app may start scans, so the timing of a new attempt stays with the caller.

@@ -44,6 +44,21 @@
             }
 
             handleScanResult(result)
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onScanFailed(errorCode: Int) {
+            LogUtil.d("ftc", "onScanFailed errorCode= $errorCode")
+            // This code means a scan with this callback is already running, so it is left alone.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // A failed scan can still be registered, which would make the next start fail as
+            // already started.
+            if (isBluetoothEnabled()) {
+                leScanner?.stopScan(this)
+            }
+            scanning = false
         }
     }
     private var lastScanTime = 0L
@@ -287,14 +302,21 @@
             // Clearing first lets devices seen in an earlier session be parsed and reported again.
             BleCommands.scanEntryMap.clear()
 
-            // The null filter list returns every advertisement, and filtering by manufacturer id
-            // happens in scanCallback.
-            leScanner!!.startScan(
-                null,
-                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                scanCallback
-            )
+            // Set before the call, because onScanFailed can run on another thread before
+            // startScan returns, and its reset must not be overwritten.
             scanning = true
+            try {
+                // The null filter list returns every advertisement, and filtering by manufacturer
+                // id happens in scanCallback.
+                leScanner!!.startScan(
+                    null,
+                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                    scanCallback
+                )
+            } catch (e: RuntimeException) {
+                scanning = false
+                throw e
+            }
         }
     }
 
